Scroll offset, drag and wheel bindings only work on ordinary elements. When a layout author puts one on a repeat, a tabs element or a single tab, the layout tree silently drops it: the node ends up with no drag or wheel binding and no scroll reference, even when the scroll lookup holds an entry for it. The documentation of the lookup build promises a scroll reference to any node with a scroll offset binding. All three bindings should reach the built node for these kinds too. Node counts, clickability, child order and ordinary elements must stay as they are.

The builder has several ways of producing a LayoutNode, and they do not agree on what they carry over. The ordinary element path passes ir.dragBinding, ir.wheelBinding and a resolved ScrollRef into the longest constructor form. The repeat path ends its argument list with two literal nulls and has no scroll argument at all. The tabs path stops at ir.tabBarH, and the panel made for each tab stops at its child list. Whatever bindings the IR holds on those three kinds is lost at this point, without any complaint.

The Javadoc on buildWithLookups makes this a plain defect and not a matter of taste. It says that scroll elements and nodes with a scroll offset binding get their ScrollRef from the scroll lookup, with no exception for repeats or tabs. The condition that implements this sits only in the ordinary path, so a repeat that scrolls its own rows never gets as far as the table.

Take a tabs node with a drag binding d and a scroll offset binding, and a scroll table that maps this node to a reference s. Under the present lines its constructor call receives the box values, the classes, the visible binding, the flags, the panels, info and ir.tabBarH, and nothing else, so neither d nor s is handed over. Under the new lines the same call goes on with the empty repeat arguments and then passes d, the wheel binding, which is null here, and s.

A repeat shows the same thing more bluntly. With a wheel binding w and no scroll offset binding, the present call ends in ir.repeatRowStride, null, null, and w disappears. The new call ends in ir.dragBinding, ir.wheelBinding and the result of the scroll resolution, which gives null, w, null for this input. A repeat with none of these bindings ends in three nulls, which should mean the same as today, since the shorter constructor probably fills in a null scroll reference itself.

The smallest fix would be to copy the scroll condition next to each of the constructor calls. I don't want that, because this kind of drift between branches is what caused the gap. The rule for when a node deserves a ScrollRef belongs in one method, resolveScroll, which every path asks. It keeps the existing rule exactly: without a table the answer is null, a node that is neither a SCROLL element nor has a scroll offset binding gets null, and everything else gets whatever the table returns.

Another way would be a single factory that takes every possible argument and builds all kinds of node. That only moves the long argument list into a second signature, and the repeat and tabs values would still have to be threaded through as placeholders. Calling the longest constructor directly from each path is duller, but it keeps each kind's own values in sight. The ordinary path already uses that constructor, so I know its argument order: the tab pieces, the repeat pieces, then drag, wheel and scroll.

The tab panel is the awkward one, since it is built inline in the middle of the tabs loop, with its own child loop and clickable flag. Making its constructor call longer there would leave the loop harder to follow than it is. I move it to buildTab, and the loop body comes down to skipping children that are not TAB and adding the panel for the rest. The child loop inside it is the same as the one in the ordinary path, so both can share buildChildren, and the clickable question becomes anyClickable over the finished list.

Clickability must not shift while I do this. Today a tab is flagged when any body node has subtreeHasClickable set, and the tabs node is flagged when any of its tabs is. Asking anyClickable about the body and then about the panels gives the same answers, provided the panel's field simply stores the flag passed to it, as it almost certainly does. An ordinary node starts from its own clickable value and turns true if a child is flagged, which is the same as clickable || anyClickable(children). An empty list gives false, as the untouched flags do now. I deliberately leave a tab's or a tabs node's own clickable setting alone, since that is a separate question.

The node count needs the same care. The tab's increment currently comes after its body has been built, and in buildTab it comes first. The count is a running total, so the order does not alter the sum: each TAB still adds one for itself, and a child that is not a TAB is still skipped before anything is counted for it.

Callers see no change in how they call in. LayoutCache builds its event tree from a root plus a tabs table and a scrolls table, and that remains the shape of the input. What they can notice is that repeats, tabs and single tabs may now come back with bindings and a scroll reference where they had none. If the scroll table has no entry for such a node, the reference is null, as it already is for an ordinary node in that position.

Two things outside this code still have to be checked. Whoever fills the scroll table should include repeat, tabs and tab nodes with a scroll offset binding, and probably does if it goes by the binding and not by the tag. The code that draws the tree and handles input should read these fields from any node, whatever its kind; if it branches on repeats or tabs first, it may need a follow-up before the bindings have a visible effect.

A test should build one repeat, one tabs node and one tab, each with all three bindings and an entry in the scroll table, and assert that every built node holds the same binding objects and the same ScrollRef. The same tree without a scroll table should keep drag and wheel but have null scroll references. A third case should pin the behaviour that must not move: a tabs node with one clickable and one inert tab is flagged as a whole, only the first panel is flagged, and the panels keep their order.

@@ -20,8 +20,9 @@
     /**
      * Build a render tree with resolved tabs and scroll lookup tables. Each IrNode
      * tagged TABS gets its {@link TabRef} from the tabs lookup; scroll elements and
-     * nodes with a scroll offset binding get their {@link ScrollRef} from the scroll
-     * lookup. Either table may be null.
+     * nodes with a scroll offset binding, including repeats, TABS nodes and their
+     * single tabs, get their {@link ScrollRef} from the scroll lookup. Drag and wheel
+     * bindings are carried over from every node built. Either table may be null.
      */
     public static LayoutTree buildWithLookups(IrNode root, java.util.Map<IrNode, TabRef> tabsLookup,
                                               java.util.Map<IrNode, ScrollRef> scrollLookup) {
@@ -64,55 +65,31 @@
                     null, // no tabsRef
                     0,
                     template, ir.repeatCountBinding, 0,
-                    ir.repeatStride, ir.repeatCols, ir.repeatColStride, ir.repeatRowStride, null, null);
+                    ir.repeatStride, ir.repeatCols, ir.repeatColStride, ir.repeatRowStride,
+                    ir.dragBinding, ir.wheelBinding, resolveScroll(ir, ctx));
         }
 
         if (ir.tag == ElementType.TABS) {
             List<LayoutNode> tabPanels = new ArrayList<>();
-            boolean subtreeHasClickable = false;
             for (IrNode tabIr : ir.children) {
                 if (tabIr.tag != ElementType.TAB) continue;
-                // Each <tab> wraps its body in a panel-like LayoutNode.
-                List<LayoutNode> tabChildren = new ArrayList<>();
-                boolean tabClickable = false;
-                for (IrNode bodyIr : tabIr.children) {
-                    LayoutNode built = buildNode(bodyIr, ctx);
-                    tabChildren.add(built);
-                    if (built.subtreeHasClickable) tabClickable = true;
-                }
-                LayoutNode tabPanel = new LayoutNode(
-                        tabIr.box.a1QtA(), tabIr.box.a1UZX(), tabIr.box.a5rhRw(), tabIr.box.aB7eSe(),
-                        tabIr.classesArray(), tabIr.visibleBinding,
-                        tabIr.box.a1QtA_3(), tabIr.box.a1UZX_2(), tabIr.box.a5rhRw_3(), tabIr.box.aB7eSe_3(),
-                        false, false, tabClickable, tabChildren);
-                tabPanels.add(tabPanel);
-                if (tabClickable) subtreeHasClickable = true;
-                ctx.nodeCount++; // tab itself counts as one build-tree node
+                tabPanels.add(buildTab(tabIr, ctx));
             }
             TabRef info = ctx.tabsLookup != null ? ctx.tabsLookup.get(ir) : null;
             return new LayoutNode(
                     ir.box.a1QtA(), ir.box.a1UZX(), ir.box.a5rhRw(), ir.box.aB7eSe(),
                     classesArr, ir.visibleBinding,
                     ir.box.a1QtA_3(), ir.box.a1UZX_2(), ir.box.a5rhRw_3(), ir.box.aB7eSe_3(),
-                    false, false, subtreeHasClickable, tabPanels, info, ir.tabBarH);
+                    false, false, anyClickable(tabPanels), tabPanels, info, ir.tabBarH,
+                    null, null, 0, 0, 0, 0, 0,
+                    ir.dragBinding, ir.wheelBinding, resolveScroll(ir, ctx));
         }
 
         // Regular node: build children
         boolean clickable = ir.clickable || ir.tag == ElementType.CANVAS;
-        List<LayoutNode> children = new ArrayList<>();
-        boolean subtreeHasClickable = clickable;
-
-        for (IrNode child : ir.children) {
-            LayoutNode childNode = buildNode(child, ctx);
-            children.add(childNode);
-            if (childNode.subtreeHasClickable) subtreeHasClickable = true;
-        }
-
-        // Resolve scroll info for a <scroll> element or any node with a scroll offset binding.
-        ScrollRef sr = null;
-        if (ctx.scrollLookup != null && (ir.tag == ElementType.SCROLL || ir.scrollOffsetBinding != null)) {
-            sr = ctx.scrollLookup.get(ir);
-        }
+        List<LayoutNode> children = buildChildren(ir, ctx);
+        boolean subtreeHasClickable = clickable || anyClickable(children);
+        ScrollRef sr = resolveScroll(ir, ctx);
         return new LayoutNode(
                 ir.box.a1QtA(), ir.box.a1UZX(), ir.box.a5rhRw(), ir.box.aB7eSe(),
                 classesArr, ir.visibleBinding,
@@ -120,4 +97,41 @@
                 ir.isSlot, clickable, subtreeHasClickable, children, null, 0,
                 null, null, 0, 0, 0, 0, 0, ir.dragBinding, ir.wheelBinding, sr);
     }
+
+    /** Each {@code <tab>} wraps its body in a panel-like LayoutNode. */
+    private static LayoutNode buildTab(IrNode tabIr, BuildContext ctx) {
+        ctx.nodeCount++; // tab itself counts as one build-tree node
+        List<LayoutNode> body = buildChildren(tabIr, ctx);
+        return new LayoutNode(
+                tabIr.box.a1QtA(), tabIr.box.a1UZX(), tabIr.box.a5rhRw(), tabIr.box.aB7eSe(),
+                tabIr.classesArray(), tabIr.visibleBinding,
+                tabIr.box.a1QtA_3(), tabIr.box.a1UZX_2(), tabIr.box.a5rhRw_3(), tabIr.box.aB7eSe_3(),
+                false, false, anyClickable(body), body, null, 0,
+                null, null, 0, 0, 0, 0, 0,
+                tabIr.dragBinding, tabIr.wheelBinding, resolveScroll(tabIr, ctx));
+    }
+
+    /** Build all children of a node, in order. */
+    private static List<LayoutNode> buildChildren(IrNode parent, BuildContext ctx) {
+        List<LayoutNode> built = new ArrayList<>();
+        for (IrNode child : parent.children) {
+            built.add(buildNode(child, ctx));
+        }
+        return built;
+    }
+
+    /** True if any of the given subtrees has a clickable node. */
+    private static boolean anyClickable(List<LayoutNode> nodes) {
+        for (LayoutNode node : nodes) {
+            if (node.subtreeHasClickable) return true;
+        }
+        return false;
+    }
+
+    /** Resolve scroll info for a {@code <scroll>} element or any node with a scroll offset binding. */
+    private static ScrollRef resolveScroll(IrNode ir, BuildContext ctx) {
+        if (ctx.scrollLookup == null) return null;
+        if (ir.tag != ElementType.SCROLL && ir.scrollOffsetBinding == null) return null;
+        return ctx.scrollLookup.get(ir);
+    }
 }
